The folder list in the media picker cannot cope with a folder that has no items. Binding such a row reads the first item as the cover, so the whole list crashes with an index error. A folder whose item list is missing fails with a bare null pointer error. Such folders should still appear with a count of zero and no cover. A recycled row must not keep the previous folder's image. Separately, if the row layout lacks one of the expected views, the failure should name that view, not surface later as an unexplained null pointer error.

Right now `onBindViewHolder` takes the folder at the position and reads `folder.items.size()` for the count. It then takes the cover from `folder.items.get(0).getUri()` before it touches any view. The comment above that line already admits the weakness: a folder with an empty item list throws an `IndexOutOfBoundsException` during binding. A folder whose `items` is null fails even earlier, on the `size()` call. In both cases the exception escapes from a RecyclerView layout pass. That takes down the picker screen over a single odd folder, and the stack trace gives no hint that the data is the cause.

An empty folder is not really an error for this adapter. It is a folder with nothing to use as a cover. So I want the row to render and show a count of zero. The name still comes from `folder.name`. The cover stays blank. I compute `size` as 0 when `items` is null and otherwise as `items.size()`. I only reach for `items.get(0)` inside a branch guarded by `size > 0`, so the index read can no longer run out of bounds.

The blank-cover branch needs some care because holders are recycled. If I simply skip the Glide call, the `ImageView` keeps whatever bitmap or pending request the holder had from the folder it showed last. The empty folder would then show someone else's cover, and a late-finishing load could still land on it. So in that branch I call `Glide.with(context).clear(holder.cover)`, which cancels the view's request and releases it. I follow that with `setImageDrawable(null)`, because the view may have no Glide request attached at all and clearing alone would then leave the old drawable in place. I considered showing a placeholder drawable, but the adapter has no such resource to rely on. A blank cover is the honest result, and the count of zero explains it.

Two examples. Take a folder named "Camera" with three items. Today it shows "3" and "Camera" and loads the first item's URI, and it does exactly the same afterwards, because that path only moves inside the `size > 0` branch. Now take a folder named "Empty" with an empty list. Today it throws on `get(0)` and the list never appears. With the new lines it shows "0" and "Empty" with a cleared cover, and tapping it still reaches the listener with that folder, since the click listener is set after this block either way.

The second weakness sits in `FolderHolder`. It assigns `findViewById(R.id.name)` and its siblings directly to the fields. If the row layout ever loses one of those ids, or a variant layout omits one, the field is silently null. The crash then comes on the first `setText` or Glide call in `onBindViewHolder`, as a `NullPointerException` that does not say which view is absent. I would rather fail when the holder is built and name the view in the message. A small static generic helper inside the holder does the lookup and throws `IllegalStateException` with the id's name. Because `findViewById` is already generic here (the file assigns its result to `TextView` and `ImageView` without casts), the helper's type parameter is inferred from each field and the constructor stays three lines. The field names and the public constructor signature do not change, so any outside code that uses the holder is unaffected.

I am not touching `getItemCount`, since a null `folders` is already reported as zero rows. I am also leaving `setFolders` alone. Validating folders at that point would change what callers may pass today, while tolerating empty folders at bind time handles the problem where it actually bites. The saved `context` field also stays as it is. Replacing it is a separate concern from these failures.

The header comment has to learn about the new behaviour. I add that an itemless folder is shown with an empty cover and that a missing row view fails with a message naming it. The comment next to the cover lookup currently promises an `IndexOutOfBoundsException`. It becomes false, so I replace it with one that describes the zero-count, no-cover row.

A test should bind a folder with an empty list and one with a null list and check for a count of "0" and no exception. It should bind a recycled holder that first showed a folder with items, then an empty folder, and check that the cover drawable is null. It should also inflate a layout missing `R.id.count` and check that the exception message names "count".

@@ -3,7 +3,9 @@
  * item's image as cover, and reports row taps to an optional listener. The caller supplies the
  * list with setFolders and the listener with setListener. onCreateViewHolder saves the parent's
  * context in a field that onBindViewHolder then uses for Glide, so binding relies on a holder
- * having been created first.
+ * having been created first. A folder with a missing or empty item list is shown with a count of
+ * zero and an empty cover, and a row layout lacking one of its views fails when the holder is
+ * created, with a message naming the missing view.
  */
 package picker.ui;
 
@@ -44,18 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         MediaFolder folder = folders.get(position);
-        int size = folder.items.size();
+        // A folder whose item list is missing or empty still gets a row, with a count of zero and
+        // no cover, instead of failing while the list is being laid out.
+        int size = folder.items == null ? 0 : folder.items.size();
         String name = folder.name;
-        // The cover is read from index 0, so a folder with an empty item list throws an
-        // IndexOutOfBoundsException here during binding.
-        Uri uri = folder.items.get(0).getUri();
 
         holder.count.setText(String.valueOf(size));
         holder.name.setText(name);
 
-        Glide.with(context)
-                .load(uri)
-                .into(holder.cover);
+        if (size > 0) {
+            Uri uri = folder.items.get(0).getUri();
+            Glide.with(context)
+                    .load(uri)
+                    .into(holder.cover);
+        } else {
+            // Clearing drops any request and image left over from the folder this recycled
+            // holder showed before, so an empty folder does not borrow another folder's cover.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+        }
 
         // A fresh click listener is attached on each bind so that it captures this position's
         // folder. The listener field is read only at tap time, so a listener set after binding
@@ -98,9 +107,22 @@
 
         public FolderHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            count = itemView.findViewById(R.id.count);
-            cover = itemView.findViewById(R.id.cover);
+            name = requireView(itemView, R.id.name, "name");
+            count = requireView(itemView, R.id.count, "count");
+            cover = requireView(itemView, R.id.cover, "cover");
+        }
+
+        /**
+         * Looks up a view the row needs and fails at creation with the missing id, instead of a
+         * NullPointerException on the first bind that does not say which view is absent.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Folder row layout has no view with id '" + idName + "'");
+            }
+            return view;
         }
     }
 }
